The flowering night leaves block repeats its map colour twice: once in the block properties and once in the map colour override. Nothing ties the two together, so a later colour change made in only one place would leave the block inconsistent. The per-tick particle hook is also heavier than it needs to be. It fetches the local player and never uses it, and it copies the coordinates into locals just to pass them along. Please tidy the class so each fixed value is stated once and the hook does only its real work, with no change in behaviour.

The constructor builds the block properties in one long chained expression. That chain passes `MaterialColor.field_151670_w` as the map colour next to the stone-like material, the sound type, the two floats for `func_200948_a`, harvest level 0 and the axe tool. Further down, `func_180659_g` returns the same `MaterialColor.field_151670_w` for every state and position. The comment in the constructor admits the duplication ("The map colour matches the override further down"), but the only thing keeping them in step is that comment.

The colour is the one value in the class that appears twice, so I give it a single home. A private static final `MAP_COLOR` at the top of the class holds `MaterialColor.field_151670_w`. The properties chain and the override both read from it. I considered deleting the override, since the inherited getter probably already returns the colour from the properties. That rests on framework behaviour I would still have to check, though. Keeping the override and pointing it at the shared constant leaves what this class returns unchanged by construction.

The constructor's single line also packs five calls into one expression. I move the chain into a private static `createProperties()` method, one call per line, and the constructor becomes `super(createProperties())`. The method has to be static because it runs before the instance exists, inside the `super` call. That matches how the chain is used today. Every argument stays exactly as it is: `Material.field_151576_e`, `SoundType.field_185850_c`, `1.0F` and `10.0F`, `harvestLevel(0)`, `ToolType.AXE`. The existing comment about `func_200948_a` taking two floats moves with the chain. Its second sentence, which says the colour "matches" the override, gets rewritten to say both places now read `MAP_COLOR`. The old wording would undersell what the code guarantees.

The other weakness is in `func_180655_c`. After calling the super method it reads `Minecraft.func_71410_x().field_71439_g` into a `PlayerEntity entity` that nothing uses. It then copies `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` into `x`, `y` and `z`, and passes those straight to `FloweringNightLeavesParticleProcedure.execute`. The player lookup is dead work on every client display tick, and the three locals add nothing. I pass the three getter calls directly as arguments. Java evaluates arguments left to right, so they are still read in x, y, z order, and the values are the same ints as before. The super call stays first, so the existing comment about inherited behaviour running first remains true. The comment about only integer coordinates being passed also still holds and stays next to the call.

With the player lookup gone, the imports for `net.minecraft.client.Minecraft` and `net.minecraft.entity.player.PlayerEntity` have no remaining use in the file, so they go too. The `@OnlyIn(Dist.CLIENT)` annotations stay where they are, because the method is still client-only through its render-side purpose. The header comment at the top lists the state-independent overrides. I add one sentence noting that the map colour is held once and shared with the properties, so the header keeps describing the class accurately.

Two examples show the behaviour is unchanged. First, a block at position (3, 64, -7). Today the hook sets x = 3, y = 64, z = -7 and calls `execute(world, 3, 64, -7)`. Afterwards it calls `execute(world, 3, 64, -7)` with the values read straight from `pos`. Second, the map colour query for any state at any position. Today it returns the literal `MaterialColor.field_151670_w`. Afterwards it returns `MAP_COLOR`, which is that same object, and the properties were created with that same object as well.

Some edge cases need a check. Removing the `entity` read drops only a field access on the client instance, with no side effects, so no caller can observe the difference. The one exception would be if `func_71410_x()` ever returned null this early. In that case the old code would have thrown, and the new code simply never asks. That is not a behaviour anyone could reasonably rely on. The public constructor keeps its empty parameter list, so registration through `() -> new FloweringNightLeavesBlock()` compiles and produces the same block. No public name changes: the new constant and helper are private.

The other overrides stay as they are: `func_220081_d` returning false, `func_200011_d` returning 15, the shape from `VoxelShapes.func_197880_a()` and `func_180664_k` returning `BlockRenderLayer.TRANSLUCENT`. Their values appear only once each, so they do not share the duplication problem, and pulling them into constants would just be renaming for its own sake.

A test should build the block and assert two things. The map colour override should return `MaterialColor.field_151670_w`. The properties' colour should be the same instance, which is easiest to check through whatever accessor the block exposes, probably the inherited getter. On the client side, a test that stubs the procedure should confirm that a tick at (3, 64, -7) forwards exactly those three ints.

@@ -2,7 +2,7 @@
  * Defines a non-cube block harvested with an axe and drawn in the translucent layer. Its per-tick
  * client hook hands the block coordinates to FloweringNightLeavesParticleProcedure. Its overrides
  * return fixed values for a boolean check, an int of 15, a shape and the map colour, all
- * independent of the state.
+ * independent of the state. The map colour is held once and shared with the block properties.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -15,8 +15,6 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
-import net.minecraft.client.Minecraft;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -28,10 +26,22 @@
 import net.minecraftforge.common.ToolType;
 
 public class FloweringNightLeavesBlock extends Block {
+	// Single source for the map colour, read by both the block properties and the map colour
+	// override, so the two cannot drift apart.
+	private static final MaterialColor MAP_COLOR = MaterialColor.field_151670_w;
+
 	public FloweringNightLeavesBlock() {
+		super(createProperties());
+	}
+
+	private static Block.Properties createProperties() {
 		// func_200948_a takes two floats here, where the FirstVanquisher classes use a single
-		// func_200943_b call. The map colour matches the override further down.
-		super(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151670_w).func_200947_a(SoundType.field_185850_c).func_200948_a(1.0F, 10.0F).harvestLevel(0).harvestTool(ToolType.AXE));
+		// func_200943_b call. The map colour comes from MAP_COLOR, as does the override further down.
+		return Block.Properties.func_200949_a(Material.field_151576_e, MAP_COLOR)
+				.func_200947_a(SoundType.field_185850_c)
+				.func_200948_a(1.0F, 10.0F)
+				.harvestLevel(0)
+				.harvestTool(ToolType.AXE);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -60,7 +70,7 @@
 
 	@Override
 	public MaterialColor func_180659_g(BlockState state, IBlockReader world, BlockPos pos) {
-		return MaterialColor.field_151670_w;
+		return MAP_COLOR;
 	}
 
 	// Spawns the leaf particles on the client
@@ -69,12 +79,8 @@
 	public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 		// The inherited behaviour runs first, then the procedure.
 		super.func_180655_c(blockstate, world, pos, random);
-		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-		int x = pos.func_177958_n();
-		int y = pos.func_177956_o();
-		int z = pos.func_177952_p();
 		// Only the integer coordinates of pos are passed, so any offset inside the block is left
 		// to the procedure.
-		FloweringNightLeavesParticleProcedure.execute(world, x, y, z);
+		FloweringNightLeavesParticleProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 	}
 }
